A Dysoneura under an invisibility effect is not actually hidden. Its base pass uses an empty texture, so everything you see comes from the six variant layers. Those layers ignore invisibility and keep drawing their textures at full opacity, which gives the mob away. The variant passes should behave the way a vanilla body does. They should not be drawn when the viewer cannot see the mob. They should be drawn faintly see-through when the mob is invisible but still shown to the viewer, for example to a spectator. Visible mobs should look exactly as they do now.

The renderer draws the Dysoneura in two stages. First comes a base pass with `textures/entities/nothing.png`. Then come six anonymous `RenderLayer`s, one per display-condition procedure. Each layer redraws the whole parent model with its own texture through `RenderType.entityCutoutNoCull` and the four-argument `renderToBuffer`. The overlay comes from `LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0)`. The base texture is a blank sheet, so in practice the mob's entire appearance comes from these layers.

None of the six layer bodies looks at the render state beyond the overlay. The `if` in each one tests only the procedure result for the stored entity. Nothing checks whether the mob is invisible. The body pass is where vanilla handles invisibility: it skips the model, or draws it translucent, when the entity is invisible. That handling does nothing useful here, because the body shows nothing anyway. Meanwhile the layers draw opaque coloured textures over the model. An invisible Dysoneura therefore shows up as a fully textured mob. That defeats the effect for players, and it also breaks anything else that makes mobs invisible.

The render state already carries what I need. `isInvisible` comes from the entity. `isInvisibleToPlayer` is true when the entity is invisible and the local player is not allowed to see it anyway. Both are probably filled by the `super.extractRenderState` call the renderer already makes, so no new extraction is required. The layers already receive `livingEntityRenderState` as a parameter, so they can consult it directly. They do not need the shared `entity` field for this.

I want the layers to match vanilla's body treatment, not just vanish whenever the mob is invisible. There are three cases. If `isInvisibleToPlayer` is true, the pass is skipped. If the entity is invisible but not hidden from this viewer, as for a spectator, the pass is drawn with `RenderType.itemEntityTranslucentCull` and a colour of `0x26FFFFFF`. That is white at an alpha of 0x26, about fifteen percent, the same faint tint vanilla uses for see-through bodies. Otherwise the pass is drawn exactly as today, with `entityCutoutNoCull` and the four-argument `renderToBuffer`. Skipping outright in the middle case would leave a spectator staring at an empty spot, which is worse than the translucent ghost that vanilla mobs give.

The three-way choice could go into each of the six anonymous classes. That would mean six copies of about a dozen lines, with six chances to drift apart. Instead I am adding one private static method on the renderer. It takes the parent model, pose stack, buffer source, light, render state and texture, and does the whole pass. Each layer keeps its own `LAYER_TEXTURE` and its own procedure call. Inside the `if`, it now makes a single call to that method with `this.getParentModel()` and its texture. Which textures exist and which condition gates each stays in the layers. Only the drawing moves. The method is static because it needs nothing from the renderer instance. The anonymous classes can call it unqualified, since `RenderLayer` has no member with that name.

I am keeping the translucent colour as a named static constant next to the method rather than as a bare literal in the call. The meaning of `0x26FFFFFF` is not obvious otherwise. The helper's inline comments explain the three cases.

The explanatory comments in the first layer, about `entityCutoutNoCull` discarding transparent texels and about where the overlay coordinates come from, now describe code that lives in the helper. I am moving them there so they stay accurate. The constructor comment saying each layer redraws the whole parent model is still true. So is the sixth layer's remark that only the base pass is drawn when none of the six conditions holds. Both stay as they are.

Example one: a Dysoneura for which `DryosaurusDisplayCondition2Procedure` returns true is drinking invisibility, and a survival player is looking at it. `isInvisible` is true, and `isInvisibleToPlayer` is probably true as well. Today the first layer fetches an `entityCutoutNoCull` buffer for `dysoneura.png` and draws the full model opaque, so the player sees a normal mob. With the new code, the helper returns before fetching any buffer, and nothing of that layer appears. The same holds for every other layer whose condition is true.

Example two: the same mob is seen by a spectator. `isInvisible` is true and `isInvisibleToPlayer` is false. Today the spectator sees it just as the survival player did, fully opaque. With the new code, the pass uses `itemEntityTranslucentCull(dysoneura.png)` and the five-argument `renderToBuffer` with `0x26FFFFFF`. The spectator sees a faint version of the texture, matching how vanilla shows other invisible mobs.

For a visible Dysoneura both flags are false. The helper then takes the same render type and the same four-argument call with the same overlay as the current lines, so normal rendering does not change at all. The procedures still run with the stored `entity` exactly as before, and in the same order. Layer order and conditions are untouched. The registration through `DysoneuraRenderer::new` keeps working, because the constructor signature stays the same.

A few edge cases matter. The overlay is still computed from the render state in every drawn case, so hurt tinting keeps working on translucent passes too. Glowing invisible mobs probably still get their outline from the vanilla renderer's own outline handling, which this change does not touch. Several layers can be active at once. In the translucent case they now stack as several faint passes rather than several opaque ones, which is acceptable and mirrors how the opaque passes already stack. The layers still read `entity.level()` and the coordinates before testing, and that is unchanged.

A test should pin down three cases with a stubbed render state and a recording buffer source. First, when `isInvisibleToPlayer` is true, no buffer is requested. Second, when only `isInvisible` is true, the translucent render type is requested and the colour passed is `0x26FFFFFF`. Third, when neither is set, the cutout render type is requested and no colour argument is passed, matching today's behaviour. In game, a Dysoneura given invisibility by command should disappear for a survival player and appear faint for a spectator.

@@ -66,12 +66,8 @@
 				// The condition reads the stored entity field, not livingEntityRenderState, so it
 				// sees whatever entity extractRenderState last received.
 				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// entityCutoutNoCull discards transparent texels and keeps back faces, so a
-					// layer texture can cover just part of the model.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coordinates come from the render state, giving the usual hurt tint;
-					// the 0 means no white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+					// The shared pass honours invisibility the same way the vanilla body does.
+					renderVariantPass(this.getParentModel(), poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -85,8 +81,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+					renderVariantPass(this.getParentModel(), poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -100,8 +95,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+					renderVariantPass(this.getParentModel(), poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -115,8 +109,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+					renderVariantPass(this.getParentModel(), poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -130,8 +123,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+					renderVariantPass(this.getParentModel(), poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -147,11 +139,41 @@
 				// Last of the six gated passes; when none of the six conditions holds, only the
 				// base texture pass is drawn.
 				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
+					renderVariantPass(this.getParentModel(), poseStack, bufferSource, packedLight, livingEntityRenderState, LAYER_TEXTURE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Colour used for a variant pass on an invisible Dysoneura that the viewer may still see:
+	 * white at alpha 0x26, the same faint tint vanilla gives a see-through body.
+	 */
+	private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+
+	/**
+	 * Draws one variant texture over the whole model, treating invisibility the way the vanilla
+	 * body pass does. Since the base texture is blank, these passes are all that show of the mob,
+	 * so without this an invisible Dysoneura would still be drawn fully textured.
+	 */
+	private static void renderVariantPass(ModelDysoneura model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, ResourceLocation texture) {
+		// Invisible and not shown to this viewer: draw nothing at all.
+		if (state.isInvisibleToPlayer) {
+			return;
+		}
+		// Overlay coordinates come from the render state, giving the usual hurt tint; the 0 means
+		// no white flash.
+		int overlay = LivingEntityRenderer.getOverlayCoords(state, 0);
+		if (state.isInvisible) {
+			// Invisible but still shown, for example to a spectator: a faint translucent pass.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, TRANSLUCENT_COLOR);
+		} else {
+			// entityCutoutNoCull discards transparent texels and keeps back faces, so a layer
+			// texture can cover just part of the model.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+		}
 	}
 
 	@Override
